Bank implementations can change the ip, port, protocol, uri and headers of a connection in their configFactory hook, but not its timeout. Every request inherits the bank login's "timeout" minutes. A slow file download or a quick signature call cannot get its own timeout. Allow overriding it per factory.

Today `timeoutMillis` has only two sources. One is the `DEFAULT_TIMEOUT_MINUTES` of 3, which gives 180000 ms. The other is the "timeout" bank-login setting, parsed in `getInstanceAutoInit` as whole minutes. After that, `create` passes the value unchanged to `TcpConnection`, `HttpConnection` and `SSLConnection`. A bank implementation can call `setIp`, `setPort`, `setProtocol`, `setUri` and `setHttpHeader` on the factory, but nothing touches the timeout. So a login configured with "5" gives 300000 ms for every exchange, sign and front-proxy connection. A large receipt-file transfer that needs longer has no way around it, and neither does a signature call that should fail fast.

I want a public setter that fits the existing setters. Requests that need a different timeout usually think in seconds rather than minutes, so I take a duration with a `java.util.concurrent.TimeUnit` instead of a bare int. A bare int would leave the unit ambiguous next to a field in millis and a setting in minutes. Converting with `unit.toMillis` keeps the arithmetic in the standard library. This needs one new import. I am not changing the meaning of the "timeout" setting or the default, because saved bank-login settings depend on them.

The value ends up in an int field. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow, so a single check rejects anything above `Integer.MAX_VALUE` and anything zero or negative. A null unit is rejected the same way. This mirrors `toPort`, which turns invalid input into a `serviceException` rather than silently keeping the old value. For example, `setTimeout(30, TimeUnit.SECONDS)` gives 30000 and `setTimeout(10, TimeUnit.MINUTES)` gives 600000. `setTimeout(0, TimeUnit.SECONDS)` throws with the duration in the message. The timeout is handed over when the connection is created, so the setter affects only connections created after it is called. Callers that never call it get exactly today's value.

A test should build a factory, set 30 seconds, and check that the created connection carries 30000 ms. It should also check that zero, a negative value, a null unit and an overflowing duration all throw.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.ebg.receipt.common.core.utils.StringUtils;
 import kd.ebg.receipt.common.exception.EBExceiptionUtil;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Overrides the timeout taken from the bank login's "timeout" setting, for requests that need
+     * more or less time than the login's others. Applies to connections created afterwards.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit == null ? -1 : unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw EBExceiptionUtil.serviceException("通讯超时时间配置无效：" + duration);
+        }
+        this.timeoutMillis = (int) millis;
+    }
+
+    /**
      * The connection to the bank front machine at ip:port.
      */
     public IConnection createExchangeConnection() {
